The static `bind` method in the cloud album date group binding is harder to follow than it needs to be. It checks each label with its own copy-pasted lookup, null check and error-id assignment inside a labelled block that uses `break`. Adding a third label would mean copying that pattern again and keeping it in step. The lookup-or-fail step should be written once and used for both labels. Behaviour must stay exactly as it is: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same unchecked root cast.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each label is looked up with `ViewBindings.findChildViewById` and cast to `TextView`. If the result is null, the code stores the matching resource id in `id` and breaks out of the block. When both lookups succeed, the method returns the new binding from inside the block. Any break drops to the code after the block. That code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but it is a hand-unrolled loop. The two lookups are identical except for the id, and the id appears twice in each: once in the lookup and once in the assignment. A copy-paste slip, such as looking up `R.id.tvImageCount` but recording `R.id.tvDate`, would compile and give a misleading error message. The labelled block and `break` also split the failure handling from the check that triggers it, which makes the control flow hard to read. The block label even reuses the name `missingId`, which later appears as a local string.

I want one private static helper that takes the root view and a resource id. It finds the child, casts it to `TextView`, and either returns it or throws the missing-view error for that same id. Because the id is passed once, the lookup and the error message can no longer disagree. `bind` then becomes two straight assignments followed by the return, and the labelled block and the mutable `id` go away.

One alternative is to keep a local array of ids and loop over it. That buys nothing with two fixed labels of known type. It would also force either an untyped `View[]` with casts at the end, or a loop that doesn't map cleanly onto the constructor's parameters. A helper that returns `TextView` keeps each field strongly typed at its call site and still removes the duplication. Another option is to move the throw into `bind` and have the helper return null. That would bring back a null check per label, which is exactly the repetition I'm removing.

Order matters for the error message. The existing comment says that when both labels are missing, the error names `tvDate`, not `tvImageCount`. With the helper, `dateText` is still resolved first in a separate statement. If it throws, `tvImageCount` is never looked up, so the first-missing-wins rule holds. The comment stays next to those two calls, where it is still accurate.

The root cast also keeps its position. The `(ConstraintLayout) rootView` cast still happens only in the return statement, after both labels have been found. A root that is not a `ConstraintLayout` but has both labels still throws `ClassCastException`. A root missing a label still throws the `NullPointerException` before the cast is reached. So the comment about the unchecked cast stays true and stays beside the return. Likewise, a child with the right id that is not a `TextView` still fails with `ClassCastException` from the cast inside the lookup, as it does now.

The exception message is built exactly as before. `getResourceName(id)` is called on the root view's resources, and the result is appended with `concat` to the same prefix. The comment explaining `getResourceName` moves with that line into the helper. The exception type, text and order are unchanged, so callers that catch or log this failure see no difference. The public constructor, `getRoot`, both `inflate` overloads and the public fields are untouched, and `bind` keeps its signature.

Here are two examples. First, a root inflated from the real layout that contains both `tvDate` and `tvImageCount`. Under the present lines, both lookups succeed, the block returns a binding with `dateText` and `imageCountText` set, and nothing throws. Under the new lines, both helper calls return their views and the same binding is constructed. Second, a root that has `tvDate` but no `tvImageCount`. Today the first lookup passes, the second yields null, `id` becomes `R.id.tvImageCount`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a name of the form package:id/tvImageCount. With the helper, the second call gets null for that id and throws the identical message.

The helper's id parameter gets `@IdRes`, so lint flags anything passed there that is not an id resource. That needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The helper is private, so nothing outside the class can come to depend on it. The file header still correctly says that `bind` looks up the two labels in a fixed order and fails on the first missing one.

A test should pin down the observable contract rather than the structure. Binding a view with both labels should expose those exact `TextView` instances through the public fields. Binding a view missing only `tvImageCount` should throw `NullPointerException` with a message ending in that id's resource name. Binding a view missing both should name `tvDate`. Binding a non-`ConstraintLayout` root that has both labels should throw `ClassCastException`. Those four cases cover every branch the old labelled block had.

@@ -14,6 +14,7 @@
 
 import cn.renravex.szjob.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,30 +46,30 @@
 
   @NonNull
   public static CloudAlbumDateGroupBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in order, so if both labels are missing the error names tvDate, not
     // tvImageCount.
-    missingId: {
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDate);
-      if (dateText == null) {
-        id = R.id.tvDate;
-        break missingId;
-      }
+    TextView dateText = requireTextView(rootView, R.id.tvDate);
+    TextView imageCountText = requireTextView(rootView, R.id.tvImageCount);
 
-      TextView imageCountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvImageCount);
-      if (imageCountText == null) {
-        id = R.id.tvImageCount;
-        break missingId;
-      }
+    // The root is cast without a check, so binding a view whose root is not a ConstraintLayout
+    // throws ClassCastException instead of the missing-view error.
+    return new CloudAlbumDateGroupBinding((ConstraintLayout) rootView, dateText, imageCountText);
+  }
 
-      // The root is cast without a check, so binding a view whose root is not a ConstraintLayout
-      // throws ClassCastException instead of the missing-view error.
-      return new CloudAlbumDateGroupBinding((ConstraintLayout) rootView, dateText, imageCountText);
+  /*
+   * Finds the label with the given id under rootView, or throws the missing-view error naming that
+   * same id, so the lookup and the message can never refer to different views.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name such as package:id/tvDate for
+      // the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable name such as package:id/tvDate for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
